The VOD list adapter binds each row, and answers getItem, from the list it was constructed with instead of from the contents the adapter actually reports. ArrayAdapter is Filterable, and while a filter is applied the adapter shows a narrower list. In that state the rows show the wrong names and posters, and getItem hands click handlers a different item from the one on screen. The rows and getItem should always describe the entry at that position of what the adapter currently shows. Unfiltered lists should behave exactly as they do today.

The adapter hands its list to the ArrayAdapter constructor, and it also keeps its own reference to that list in `items`. After that there are two views of the data. The inherited parts of ArrayAdapter, getCount among them, use the superclass's internal list. The overridden getItem and the whole binding path in getView use `items` directly. The bound check `(items.size()-1) >= position` reads `items.size()`, and the name, the poster test and the `Uri.parse` call all read `items.get(position)`.

While nobody filters, the two views agree. ArrayAdapter keeps the very list object it was given, so sorting, adding or clearing through the adapter changes `items` too. Filtering is where they split. ArrayAdapter implements Filterable. Its filter copies the original contents aside and, when results are published, swaps its internal list for a new list holding only the matching entries. From then on getCount returns the filtered size, and the ListView asks for positions 0 to getCount minus one. This adapter still answers every one of those positions from the full, unfiltered list.

Take a list of three items A, B and C, with a filter that keeps only C. Today getCount is 1, so the ListView asks for position 0. The bound check passes because `items` still has three entries. The row shows number "0001", name A and A's poster, and getItem(0) returns A. After the fix the same row shows "0001", name C and C's poster, and getItem(0) returns C, which is the entry the filter actually selected. With no filter in place, position 1 of that three-item list gives "0002" and B both before and after.

I do not know whether any current screen turns filtering on. The adapter is probably created in more than one place, once for a genre search and once in the subtitle player launcher, and either could enable the list's text filter or call getFilter. The API is public and inherited, though. The adapter should not quietly break it, and getItem in particular is what click listeners rely on.

The fix is to read through the adapter's own accessors instead of the captured field. getItem will return `super.getItem(position)` cast to VodItem. That is the superclass's current list, which is the same object as `items` when unfiltered, so the results do not change in that case. Out-of-range positions still throw, as `items.get` does today, and a non-VodItem entry still causes the ClassCastException the comment documents. getView will test `position < getCount()`, which is the same bound the ListView uses. It will then fetch the item once through getItem into a local, and read name and poster from that local instead of indexing `items` four times.

I considered the other route the code suggests: keeping `items` as the single source of truth and also overriding getCount, and perhaps getFilter, so that everything reads `items`. That would make filtering silently do nothing. It would also fight ArrayAdapter's own add, remove and notify handling, which already works on the superclass list. Going through the superclass accessors is smaller and keeps every inherited operation consistent. I will keep the `items` field, its assignment in the constructor and the `context` field. The ViewHolder constructor receives the adapter and might read its package-private fields, so removing or retyping them is not worth the risk. Instead I will document that the field is the construction-time list and that binding does not go through it.

The row number stays computed from `offset+position+1`. After filtering, rows are therefore numbered by their place in the visible list, 0001 upwards, and not by their place in the full list. That matches what the user sees, and the ListView already treats position as an index into the shown list. The zero-padding branches, the Picasso calls and the default-drawable handling remain untouched, apart from reading poster from the local.

Some comments become false and need mending. The class comment should say that rows follow the adapter's current contents. The getItem comment should say where it reads from. The guard comment, which talks about positions past the end of "the list", should say past the end of the adapter's current contents. Because the guard now uses getCount, the "return the row view unchanged" path is effectively reached only when the ListView asks for a position outside what the adapter reports. That still behaves as before.

For the edge cases: an empty adapter gives getCount 0, so nothing is bound. A filter that matches nothing behaves the same way. Clearing the filter, meaning publishing results with the original list, makes getCount and getItem return to the full list, and the rows follow automatically. A null name is still passed straight to setText, as it is now.

A test should build the adapter over three VodItems and confirm that getItem and the bound row for each position match the list. It should then apply a filter that keeps only the last item, wait for the results to publish, and check that getCount is 1, that getItem(0) is that item, and that getView(0) shows "0001" with that item's name. A final case should check that an item with a null or empty poster still gets the vod_default image through the local-variable path.

@@ -22,6 +22,8 @@
 /**
  * Adapter for VodItem rows. Each row shows a four-digit row number counted from offset + 1, the
  * item name and an icon loaded from poster.
+ * Rows and getItem read the adapter's current contents, which ArrayAdapter replaces while a
+ * filter is applied, so a position always refers to the entry the list is showing.
  */
 public final class VodListAdapter extends ArrayAdapter{
 
@@ -43,13 +45,19 @@
 	 * bound.
 	 */
 	ViewHolder holder=null;
+	/**
+	 * The list given at construction. ArrayAdapter shows a different list while filtered, so rows
+	 * are bound through getItem and not from this field directly.
+	 */
 	List items;
 	
 	@Override
 	public final Object getItem(int position)
 	{
-		// Throws ClassCastException if the list holds anything other than VodItem.
-		VodItem channelItem = (VodItem)items.get(position);
+		// Reads the adapter's current contents, which ArrayAdapter swaps for the matching entries
+		// while a filter is applied. Throws ClassCastException if they hold anything other than
+		// VodItem.
+		VodItem channelItem = (VodItem)super.getItem(position);
 		return channelItem;
 	}
 	
@@ -69,8 +77,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 	
-		// Positions past the end of the list return the row view unchanged.
-		if((items.size()-1) >= position) {
+		// Positions past the end of the adapter's current contents return the row view unchanged.
+		if(position < getCount()) {
+			VodItem item = (VodItem)getItem(position);
+
 			// Row number is zero-padded to four digits
 			String txt = String.valueOf(offset+position+1);
 			
@@ -86,16 +96,16 @@
 
 			((TextView) (holder.itemView.findViewById(R.id.rownumber))).setText(txt);
 			
-			txt = ((VodItem)items.get(position)).name;
+			txt = item.name;
 			((TextView) (holder.itemView.findViewById(R.id.rowname))).setText(txt);
 			
-			if(((VodItem)items.get(position)).poster == null || ((VodItem)items.get(position)).poster.isEmpty()) {
+			if(item.poster == null || item.poster.isEmpty()) {
 				// Cancels any pending load for a recycled view so it cannot overwrite the default
 				// image later.
 				Picasso.with(context).cancelRequest(holder.getIconView());
 				holder.getIconView().setImageResource(R.drawable.vod_default);
 			} else {
-				Uri uri = Uri.parse(((VodItem)items.get(position)).poster);
+				Uri uri = Uri.parse(item.poster);
 				Picasso.with(context).load(uri).error(R.drawable.vod_default).into(holder.getIconView());
 			}
 		}
